The Sina sign-in test on the share screen never checks that the share screen actually starts the authorize screen. If no intent were started, the test would still build AuthorizeActivity with a default intent, so the broken hand-off would go unnoticed. The test also does not check how many accounts end up in the shared weibotoken table, or under which service. It should fail on both kinds of fault.

The Sina test calls SinaWeiboUtil.callAuthorizeUI on an uncreated DetailShareActivity. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity(AuthorizeActivity.class, authorize). Nothing checks that value. If callAuthorizeUI started nothing, authorize would be null. Robolectric then builds the activity with a default intent, and AuthorizeActivity may still go through its own sign-in path. If callAuthorizeUI started the wrong screen, the captured intent would simply be reused to create AuthorizeActivity. Either way the assertions that follow could pass while the real link from share screen to authorize screen is broken. That link is the one thing the first half of the test claims to exercise.

I want to assert the intent is non-null and that its component's class name equals AuthorizeActivity.class.getName(). callAuthorizeUI probably builds an explicit intent, because the test already feeds it to buildActivity for that class. Comparing class names through getComponent().getClassName() needs no new import, since the ComponentName type is never named. I also assert getComponent() is non-null first, so an implicit intent fails with a plain assertion rather than a NullPointerException. Checking only the intent's action would be weaker and would rest on a string I would have to guess.

The second gap is the stored account. The QQ test opens DBOpreate.selectdata("weibotoken", null) and pins exactly one row. The Sina test checks only that getAuthorizeUserName returns a name different from R.string.sina_weibo_text. Both services share the weibotoken table. A Sina sign-in that wrote two rows, or wrote the account so that QQ also saw it, would pass today. I add the same row-count check right after sign-in, using the same cursor pattern and closing it as the QQ test does. I also assert that QQWeiboUtil.getAuthorizeUserName(app) is still null. The QQ test shows it returns null on an empty table, and after a Sina-only sign-in it should probably still return null.

Take one example. If callAuthorizeUI started no activity, authorize is null today and the test goes on, possibly to green. With the new checks, assertNotNull(authorize) fails right there. Now suppose sign-in stores one row typed for Sina. selectdata returns a cursor with getCount() of 1 and the QQ name is null, so the new checks pass. A duplicate insert would give a count of 2 and fail.

No existing assertion is loosened or dropped. The order of the existing steps stays as it is. The cursor check sits between the name checks and the looper idle, so it sees the table right after sign-in and before the posted send runs. The toast and logOut checks that follow are unchanged. I am not asserting a row count after logOut. The QQ test does not pin that either, and whether logOut deletes the row or only clears it still has to be checked.

@@ -69,6 +69,11 @@
 		// The authorize intent is captured and used to build AuthorizeActivity below.
 		SinaWeiboUtil.callAuthorizeUI(share);
 		Intent authorize = shadowOf(share).getNextStartedActivity();
+		// The share screen must really start the authorize screen: without an intent,
+		// buildActivity would fall back to a default one and hide a broken hand-off.
+		assertNotNull(authorize);
+		assertNotNull(authorize.getComponent());
+		assertEquals(AuthorizeActivity.class.getName(), authorize.getComponent().getClassName());
 		assertNull(SinaWeiboUtil.getAuthorizeUserName(app));
 		// Creating AuthorizeActivity completes sign-in and stores a name that is not the default
 		// Sina text.
@@ -76,6 +81,12 @@
 		String name = SinaWeiboUtil.getAuthorizeUserName(app);
 		assertNotNull(name);
 		assertNotEquals(app.getString(R.string.sina_weibo_text), name);
+		// Sign-in stores exactly one row in the shared weibotoken table, as the QQ sign-in does,
+		// and that row is not taken for a QQ account.
+		Cursor rows = DBOpreate.selectdata("weibotoken", null);
+		assertEquals(1, rows.getCount());
+		rows.close();
+		assertNull(QQWeiboUtil.getAuthorizeUserName(app));
 		// Idling runs the posted send that follows sign-in; its toast reads share_success.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
